The subtitle composables can show data for the wrong target when they are reused with new arguments. ShowSearchStatus, SearchResultsScreen and LanguageBadge reload only when itemId changes, so a different episode, server or language keeps the old result. Even a new itemId shows the previous item until its load finishes. SubtitleSearchScreen looks up the new server but keeps the media, profile, error and dialog state of the old one. Each of them should start empty and load again whenever any id or language it loads by changes. A manual refresh must still keep current results on screen.

The common cause is that remembered state outlives the arguments it was loaded for. A plain remember with no keys keeps its value for as long as the composable stays at the same position in the composition. That is right for recomposition with equal arguments, but wrong when the parent passes another episode or server to the same call site. The present code handles this only partly, and differently in each composable.

In ShowSearchStatus the selectedServer state has no keys, and the effect is LaunchedEffect(itemId). The load itself receives itemId, episodeId and serverId. Two of the three values that decide which server is found therefore do not restart the search for it. The comment above the effect states this openly, so the limitation is known, but nothing in these lines makes it safe.

Take itemId 42, episodeId 5 and serverId "a", followed by a recomposition with 42, 5 and "b". Under the present lines the effect key is 42 both times, so loadServerForItem does not run again and selectedServer still holds whatever was found for "a". With all three values as keys, the remember block runs again and yields a state holding null. The effect restarts and calls loadServerForItem with "b".

Widening the effect keys alone is not enough. With itemId going from 42 to 43, the present effect does restart, yet selectedServer keeps the server found for 42 until the new load writes to it. If that load never writes, the old value stays for good. The state therefore needs the same keys as the effect, so that the two always change together.

Another option is to keep one state object and write null into it at the start of the effect. I prefer keyed remember for two reasons. The effect runs only after the composition has been applied, so the stale value would still be composed once with the new ids. A shared object also leaves room for a load that reacts late to cancellation to write its old result over the new one. With a new state object per target, such a late write goes to an object that nothing reads any more.

SearchResultsScreen needs more care, because it has a second reason to reload. Its effect is keyed by itemId and refreshKey.intValue, and refreshKey is incremented by onRefresh from the dialog. I add episodeId and serverId to the effect, which gives four keys and so uses the vararg form of LaunchedEffect. The states get only the three target values as keys, not the counter.

That distinction is what preserves refresh. Suppose itemId is 42 and refreshKey goes from 0 to 1. The effect restarts, as it does today, while detailState and resultsState keep their objects and values. The line that returns early when detailState is null is therefore not taken, and the current results stay visible until the reload replaces them. If refreshKey were also a key of the states, every refresh would blank the section. The counter itself can stay unkeyed, since its value has no meaning beyond being different from the last one.

showDialog in the same composable should also belong to the target. If it stayed true across a change of episode, the early return would remove the dialog while the new detail loads, and the dialog would then come back by itself for an episode the user never opened it for. With the target keys it starts as false. The onDismiss lambda captures showDialog, so I key its remember by that state object. It then always writes to the state that the surrounding if reads. onRefresh captures only refreshKey, which stays the same object, so it needs no key.

LanguageBadge has the same fault as ShowSearchStatus, with language in place of episodeId. loadServerAndMedia receives itemId, serverId and language, but only itemId restarts it. Going from "en" to "de" for item 42 under the present lines leaves selectedServer holding the pair loaded with "en". With itemId, serverId and language as keys of both the state and the effect, the state becomes null and the load runs with "de". I treat language as part of the target simply because the load takes it as an argument.

SubtitleSearchScreen is different, because it hands its states to SubtitleSearchBody and does not start a load in these lines. Today server is remembered by serverId, while the other nine states have no keys, as the comment says. A change of serverId therefore gives the body the new server together with the old media, profile and error values, and loadedState still true. A change of movieId alone does not reset anything here either.

Keying those nine states one by one would repeat four ids nine times, and it would depend on how the body starts its own loads. If the body probably uses an effect with narrower keys, cleared states might never be filled again. Wrapping the body in Compose's key function with serverId, movieId, seriesId and episodeId avoids that dependency. When one of the four changes, the whole group is discarded and composed anew, so effects and remembered values inside the body restart as they would when the screen is first opened.

The states move into that group, because only the body receives them. The Scaffold and its top bar stay outside, so a change of target does not rebuild the frame of the screen, and a changed title still reaches ScreenTopBar through normal recomposition without resetting anything. I also leave scope above the group on purpose. Work already launched in it is not cancelled by a change of ids, and any result it writes goes to the discarded states. The server lookup stays where it is, since its key is already right.

Null ids need no special handling. remember, LaunchedEffect and key all compare their keys with equals, so null followed by null counts as unchanged and null followed by 5 counts as changed. A recomposition with equal ids causes no extra load and no reset. The visible cost is a short empty phase and one more load when an id other than itemId changes. That is preferable to acting on the wrong episode or server.

A Compose test should recompose each of the three loading composables with only the server changed, then assert that the old content disappears at once and that the load runs a second time. For SearchResultsScreen it should also pin that a refresh keeps the current list while loading, and that an open dialog does not return after a change of episode. For SubtitleSearchScreen, a change of movieId should start with loadedState false and selectedIndex 0, while a change of title alone should keep both. One more case should recompose with identical arguments and expect no further load.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -612,11 +613,14 @@
 
     val servers = ServerStateLocal.current
 
-    val selectedServer = remember { mutableStateOf<ServerConfig?>(null) }
-
-    // Loading restarts only when itemId changes; a new episodeId or serverId alone does not start
-    // it again.
-    LaunchedEffect(itemId) {
+    // This state belongs to one target. When any of the ids changes, a new empty state replaces
+    // it, and a load for the previous target that finishes late writes to the discarded one.
+    val selectedServer = remember(itemId, episodeId, serverId) {
+        mutableStateOf<ServerConfig?>(null)
+    }
+
+    // Uses the same keys as the state above, so an emptied state is always loaded again.
+    LaunchedEffect(itemId, episodeId, serverId) {
         loadServerForItem(app, itemId, episodeId, serverId, selectedServer)
     }
 
@@ -720,18 +724,9 @@
     val context = LocalContext.current
     val servers = ServerStateLocal.current
     val scope = rememberCoroutineScope()
-    // The server is looked up again only when serverId changes. The other remembered states are
-    // not keyed and keep their values across such a change.
+    // The server is looked up again only when serverId changes. The states of the body are
+    // remembered further down, inside a group that is keyed by all four ids.
     val server = remember(serverId) { app.servers.find(serverId) }
-    val mediaState = remember { mutableStateOf<Any?>(null) }
-    val profileState = remember { mutableStateOf<Any?>(null) }
-    val errorState = remember { mutableStateOf<Any?>(null) }
-    val busyState = remember { mutableStateOf(false) }
-    val loadedState = remember { mutableStateOf(false) }
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    val dialogShown = remember { mutableStateOf(false) }
-    val confirmShown = remember { mutableStateOf(false) }
-    val selectedItem = remember { mutableStateOf<Any?>(null) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { ScreenTopBar(title) },
@@ -739,27 +734,40 @@
         contentColor = MaterialTheme.colorScheme.onBackground,
         contentWindowInsets = WindowInsets(0),
     ) { padding ->
-        SubtitleSearchBody(
-            padding,
-            server,
-            movieId,
-            seriesId,
-            episodeId,
-            scope,
-            context,
-            app,
-            selectedIndex,
-            mediaState,
-            profileState,
-            errorState,
-            loadedState,
-            busyState,
-            selectedItem,
-            servers,
-            title,
-            dialogShown,
-            confirmShown,
-        )
+        // A change of any id discards this whole group, so these states and everything the body
+        // remembers itself start over for the new target. A new title alone resets nothing.
+        key(serverId, movieId, seriesId, episodeId) {
+            val mediaState = remember { mutableStateOf<Any?>(null) }
+            val profileState = remember { mutableStateOf<Any?>(null) }
+            val errorState = remember { mutableStateOf<Any?>(null) }
+            val busyState = remember { mutableStateOf(false) }
+            val loadedState = remember { mutableStateOf(false) }
+            val selectedIndex = remember { mutableIntStateOf(0) }
+            val dialogShown = remember { mutableStateOf(false) }
+            val confirmShown = remember { mutableStateOf(false) }
+            val selectedItem = remember { mutableStateOf<Any?>(null) }
+            SubtitleSearchBody(
+                padding,
+                server,
+                movieId,
+                seriesId,
+                episodeId,
+                scope,
+                context,
+                app,
+                selectedIndex,
+                mediaState,
+                profileState,
+                errorState,
+                loadedState,
+                busyState,
+                selectedItem,
+                servers,
+                title,
+                dialogShown,
+                confirmShown,
+            )
+        }
     }
 }
 
@@ -814,12 +822,18 @@
     val app = ComposeUtils.appContainer(LocalContext.current)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val detailState = remember { mutableStateOf<Pair<ServerConfig, SubtitleStatus>?>(null) }
     val refreshKey = remember { mutableIntStateOf(0) }
-    val resultsState = remember { mutableStateOf<List<Any?>>(emptyList()) }
-    val showDialog = remember { mutableStateOf(false) }
-    // Incrementing refreshKey from the dialog restarts this load without itemId having to change.
-    LaunchedEffect(itemId, refreshKey.intValue) {
+    // These states belong to one target and start over when any of its ids changes. refreshKey is
+    // left out of their keys, so a refresh keeps the current results until new ones arrive.
+    val detailState = remember(itemId, episodeId, serverId) {
+        mutableStateOf<Pair<ServerConfig, SubtitleStatus>?>(null)
+    }
+    val resultsState = remember(itemId, episodeId, serverId) {
+        mutableStateOf<List<Any?>>(emptyList())
+    }
+    val showDialog = remember(itemId, episodeId, serverId) { mutableStateOf(false) }
+    // Incrementing refreshKey from the dialog restarts this load without any id having to change.
+    LaunchedEffect(itemId, episodeId, serverId, refreshKey.intValue) {
         loadSearchDetail(app, itemId, episodeId, serverId, detailState, resultsState)
     }
     val detail = detailState.value ?: return
@@ -833,7 +847,7 @@
         SubtitleSearchList(media, scope, api, itemId, context, startedMessage, resultsState, showDialog)
     }
     if (showDialog.value) {
-        val onDismiss: () -> Unit = remember { { showDialog.value = false } }
+        val onDismiss: () -> Unit = remember(showDialog) { { showDialog.value = false } }
         // Remembered once, so the dialog gets the same lambdas on every recomposition while it
         // stays open.
         val onRefresh: () -> Unit = remember { { refreshKey.intValue++ } }
@@ -859,9 +873,13 @@
 
     val servers = ServerStateLocal.current
 
-    val selectedServer = remember { mutableStateOf<Pair<ServerConfig, SubtitleStatus>?>(null) }
-
-    LaunchedEffect(itemId) {
+    // The state and the effect share their keys, so a new item, server or language first empties
+    // the state and then loads it again.
+    val selectedServer = remember(itemId, serverId, language) {
+        mutableStateOf<Pair<ServerConfig, SubtitleStatus>?>(null)
+    }
+
+    LaunchedEffect(itemId, serverId, language) {
         loadServerAndMedia(app, itemId, serverId, language, selectedServer)
     }
 
